`JaneCardState` loses display updates made before a view is bound. `show` stores its two flags, but the bound view is never told to sync, and `applyShareVisible` leaves no trace at all. When `bindView` runs afterwards, the card keeps its old look until somebody repeats the call.

An early `show` or `applyShareVisible` should take effect once a view is bound. Only the latest call of each matters, and the order between the two must hold. `refreshView` and `hide` should still do nothing without a view, because a share or a reward must not fire late. Calls on a bound view must behave as they do now.

Every forwarded call goes through `(this.view)?.`, so with a null `view` it simply disappears. For `applyShareVisible` that means the `visible` argument is gone, because the method stores nothing. For `show`, `isVisible` and `isShareVisible` are set, but `syncLikeState` never runs. `bindView` only assigns the reference, so nothing makes the new view catch up with what was asked of it earlier.

The order of these calls is easy to get wrong from outside. The fragment side creates a `JaneCardState` and calls `show` on it, while `bindView` is called by the view itself when it receives its delegate in `setDelegate`. Those are two different places, so a `show` that precedes the binding is a realistic sequence, and the caller gets no sign that half of it was dropped.

Not every call should be kept. `hide` forwards to `awardShareReward` and `refreshView` forwards to `startShare`. Both are one-time actions tied to the moment of the call, and running them when some view arrives later would surprise the user. `applyShareVisible` and `show` describe how the card should look, so applying them late is exactly what the caller wants. I therefore keep the null-safe calls for the first pair and state the reason in the comment on `refreshView`.

The simplest repair would be to call `syncLikeState` and `setShareVisible(isShareVisible)` on every `bindView`. I reject it because it would touch views for which nobody has asked for anything, and because `applyShareVisible` does not write `isShareVisible`, so the value could be wrong. Writing that field from `applyShareVisible` would also change what readers of the public property get. Keeping only the updates that really missed a view avoids both problems.

The order between the two kinds matters too, since `syncLikeState` probably reads the share flag and could override, or be overridden by, `setShareVisible`. A `LinkedHashMap` keyed by the kind of update handles this. Removing the key before storing it again moves the update to the end, so the replay follows the order of the last calls. It also limits the map to two entries, however often a caller repeats itself before binding.

Take `applyShareVisible(false)`, then `show(true)`, then `bindView(v)`. Today `v` receives no call at all, although `isVisible` and `isShareVisible` are both true. With the new lines, `v` receives `setShareVisible(false)` and then `syncLikeState()`. For `applyShareVisible(true)` followed by `applyShareVisible(false)` and a binding, `v` receives only `setShareVisible(false)`. If a view is bound from the start, each call reaches it immediately, as it does now.

Some details need care. `bindView` copies the waiting updates and clears the map before running them, so a view that calls back into this class does not disturb the loop, and a second binding does not replay them. `view` is a public property and can be assigned without `bindView`, so the helper drops any waiting update of the same kind even when it can deliver the new one directly; otherwise a later binding would bring back an outdated value. `clearView` leaves waiting updates alone, because they hold no reference to a view and are still meant for the next one. One point has to be checked in `setDelegate`: `syncLikeState` probably reads the view's delegate, so that field should already point to this state when `bindView` is called.

Tests should pin down that an early `show` and an early `applyShareVisible` each reach the view exactly once, in call order and with the latest value. They should also check that a second `bindView` replays nothing, and that `hide` and `refreshView` before binding never lead to `awardShareReward` or `startShare`. The class comment currently says that `bindView` must precede all four methods, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Holds state for one JaneCardBottomView: the bound view, share text, callbacks, an item or item
  * provider, and per-action enable flags. The methods only store values or forward calls to the
- * bound view, and every forwarded call is skipped while no view is bound. So bindView must come
- * before refreshView, hide, applyShareVisible or show have any effect, and clearView drops the
- * reference again. The callback fields are stored here but never invoked by this class.
+ * bound view. refreshView and hide are skipped while no view is bound, so bindView must come
+ * before them. applyShareVisible and show may come earlier: the latest call of each is kept and
+ * reaches the next view passed to bindView. clearView drops the reference again. The callback
+ * fields are stored here but never invoked by this class.
  */
 package com.ralnevex.insurance.customer
 
@@ -31,15 +32,30 @@
     var isFavEnabled : Boolean = false
     var shareAction: ((ShareHelper, SocializeMedia) -> ShareContent)? = null
 
+    private enum class ViewUpdate {
+        SHARE_VISIBLE,
+        LIKE_STATE
+    }
+
+    // Updates made while no view is bound, at most one per kind, in the order of their last call.
+    private val pendingUpdates = LinkedHashMap<ViewUpdate, (JaneCardBottomView) -> Unit>()
+
     fun placeholder() {
     }
 
+    /**
+     * Also applies the updates that were made while no view was bound.
+     */
     fun bindView(janeCardBottomView: JaneCardBottomView) {
         this.view = janeCardBottomView
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update(janeCardBottomView) }
     }
 
     /**
-     * Forwards to the view's startShare, despite this method's name.
+     * Forwards to the view's startShare, despite this method's name. Not kept for a later view,
+     * because a share must not start on its own when one is bound.
      */
     fun refreshView() {
         (this.view)?.startShare()
@@ -53,16 +69,17 @@
     }
 
     fun applyShareVisible(visible: Boolean) {
-        (this.view)?.setShareVisible(visible)
+        updateView(ViewUpdate.SHARE_VISIBLE) { it.setShareVisible(visible) }
     }
 
     /**
-     * Both flags are set before the view's syncLikeState runs, even when no view is bound.
+     * Both flags are set before the view's syncLikeState runs, even when no view is bound. In
+     * that case syncLikeState runs on the next view passed to bindView.
      */
     fun show(share: Boolean) {
         (this.isVisible) = true
         this.isShareVisible = share
-        (this.view)?.syncLikeState()
+        updateView(ViewUpdate.LIKE_STATE) { it.syncLikeState() }
     }
 
     /**
@@ -86,4 +103,15 @@
     fun clearView() {
         this.view = null
     }
+
+    private fun updateView(kind: ViewUpdate, update: (JaneCardBottomView) -> Unit) {
+        // Removing first drops an outdated update and moves a kept one behind the others.
+        pendingUpdates.remove(kind)
+        val boundView = this.view
+        if (boundView != null) {
+            update(boundView)
+        } else {
+            pendingUpdates[kind] = update
+        }
+    }
 }
